The profile tab does not reliably match the real session state. Logging out leaves the previous account's sex and customer-service chat id in memory. After a switch to another account, taps made before the new profile loads can open the wrong coin screen or the old account's service chat. A profile answer that arrives after a logout or a newer refresh still repaints the page and re-caches the old profile. A stale failure can even wipe a token from a newer login. When the server refuses the profile request, the token is cleared but the page keeps showing the last profile. The page should always reflect the current session only.

iniData is the only refresh path. It reads the MMKV token and either resets the views to a logged-out look or posts MyApi and fills everything from the answer. Pull-to-refresh, the EventLogin subscriber, the exit dialog and account cancellation all call it. The problem is that nothing ties an answer to the iniData call that asked for it, and the logged-out reset is only partial.

Look at the logged-out branch first. It blanks texts, hides llSex, llLevel and tvFx, sets tel to "" and resets four MMKV keys. Its own comment admits that sex and chatId keep the values from the last load. Those fields are read at tap time by the click handlers. tvCoin picks MyCoinActivity only for sex 1, and llKefuIm opens a chat with chatId as soon as it is non-empty.

So take a male account with m_sex 1 and customer_id "k1". The user logs out, and a different account logs in from LoginActivity. EventLogin fires and a request is posted. Until it returns, sex is still 1 and chatId is still "k1". The tap checks pass because a token exists, so the user lands on the old account's coin variant or in a chat that was meant for the previous account. Clearing sex, chatId, chatName and header together with tel closes that gap. sex goes back to 0, its pre-load value, and chatId back to "", so the IM entry ignores taps until the new profile arrives.

The second issue is ordering. Suppose the user pulls to refresh and then taps exit before the answer arrives. OnSure clears the token, calls iniData, and the page shows "请登录". Then the older MyApi success lands. It refills tvName and tvTel and sets chatId back to "k1". It also writes nick, money, header and coin back into MMKV, although the user is logged out.

The failure path is worse. A refusal, meaning any exception that is not an IOException, writes an empty token. If that refusal belongs to a request started before a fresh login, it erases the new login's token. Overlapping refreshes have the same shape, because the later answer simply wins regardless of which request was newer.

I could compare the token captured at request time with the current one. That fails when the same account logs out and back in, since the token may well be identical. It also does not separate two refreshes under one token. A plain counter is simpler and covers every case. Each iniData call increments a field, and the request's callbacks keep the value from their own call. If the field has moved on by the time a callback runs, the callback returns at once. The logged-out branch must increment the counter too, even though it starts no request, because that is exactly the call that has to retire the request still in flight.

A dropped callback must not touch the spinner either. Whichever later call superseded it owns the spinner. A later logged-out call already stopped it, and a later request stops it in its own callbacks. A dropped failure also skips its toast. That is deliberate, since an error about a request nobody is waiting for any more is noise.

Callbacks run on the main thread through EasyHttp, and EventLogin is delivered on ThreadMode.MAIN. Swipe and click listeners run on the main thread as well. So a plain int field needs no synchronisation. The counter is captured in a final local, and the anonymous OnHttpListener reads it alongside the field.

The third issue is the refusal itself. Today a refused load clears the token but leaves the last profile on screen, and the comment there says as much. The next tap on any entry routes to login while the page still shows a name, a balance and a VIP line. That is inconsistent. The fix is to render the logged-out state right after clearing the token. A network failure stays as it is: the session and the last data remain and only the toast appears.

To share the logged-out rendering between iniData and the failure path, I move it into its own private method. The spinner check stays in iniData, because the failure path already calls setRefreshing(false) unconditionally. The method keeps every view change and all four MMKV writes exactly as they are today. It does not clear the other cached keys such as about, child, child_pwd or switch, because other screens probably read them and I do not want to change stored state beyond what the page itself resets.

One more piece of stale state lives in the success handler. When online_switch is not "1" and sex is 2, both llKefuIm and lineKefu are hidden. The other branch shows llKefuIm again but never shows the divider. After a female account, a male account outside online mode gets the IM row without its divider for the rest of the fragment's life. Showing lineKefu whenever llKefuIm is shown in that branch fixes this. I leave the online branch alone, because nothing there touches the divider today and I cannot tell what it should do.

Several comments change with this. The file header says the fields carry values from the last load, and it should now add that they are cleared with the logged-out state. The field comments for sex, tel and chatId name where they are reset. The logged-out reset comment stops saying that sex and chatId survive. The llKefuIm comment now mentions the reset, and the exit and EventLogin comments note that the new iniData call retires any request in flight. The success comment saying chatId and chatName are set together stays true: the reset sets chatId to "" and chatName back to null, so the guard still protects the bundle.

For a test, the fragment is already obtained from MainActivity's fragment manager, so I can drive it directly. I would start a load, log out through the exit dialog, and then deliver the pending success. tvName must still read "请登录", and MMKV "nick" must still be "". A second case starts a load, stores a new token, fires EventLogin, and then fails the first request with a non-IO exception; the new token must survive. A third case refuses the current request and expects "请登录" plus sex back at 0, so a coin tap would route to login because the token is gone. Finally, a sex 2 load outside online mode followed by a sex 1 load should leave lineKefu visible.

@@ -5,7 +5,9 @@
  * MMKV and the "data" SharedPreferences, and sends the nickname and avatar to the IM SDK.
  * Pull-to-refresh, an EventLogin event, logout and a successful account cancellation all call it
  * again. Every click handler checks the token on each tap; the fields sex, tel and chatId carry
- * values from the last successful load to those handlers.
+ * values from the last successful load to those handlers and are cleared with the logged-out
+ * state. A refused load also falls back to that state, and answers to a request that a later
+ * iniData call has superseded are dropped.
  */
 package com.lc.lianyu.fragment;
 
@@ -67,20 +69,21 @@
  */
 public class MyFragment extends BaseFragment<FragmentMyBinding> {
     /**
-     * Member sex from the last profile load, where 1 picks the male variants below; it stays 0
-     * until a load succeeds, so an early coin tap opens MyCoinGrilActivity.
+     * Member sex from the last profile load, where 1 picks the male variants below; it is 0
+     * until a load succeeds and again whenever the page falls back to logged out, so a coin tap
+     * in that window opens MyCoinGrilActivity rather than the previous account's variant.
      */
     int sex = 0;
 
 
     /**
      * Customer-service phone number from the profile response, dialed by both llKefu and tvKefu;
-     * it is emptied in the logged-out branch of iniData.
+     * it is emptied whenever the page shows the logged-out state.
      */
     String tel = "";
     /**
-     * IM user id of customer service, filled from customer_id; while it is empty the IM entry
-     * ignores taps.
+     * IM user id of customer service, filled from customer_id and emptied again with the
+     * logged-out state; while it is empty the IM entry ignores taps.
      */
     String chatId = "";
     String chatName;
@@ -88,6 +91,12 @@
      * Face URL passed to the chat screen; the profile load always sets it to an empty string.
      */
     String header = "";
+    /**
+     * Counts iniData calls. Each MyApi request keeps the value of the call that started it, and
+     * its callbacks are dropped once a later call has moved the count on, so an old answer can
+     * neither repaint a newer state nor clear a token stored after it started.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Registers for EventBus and wires pull-to-refresh to iniData, so a swipe and a login event
@@ -116,7 +125,8 @@
 
     /**
      * Delivered on the main thread, so iniData can update views directly when another screen
-     * reports a login.
+     * reports a login. The new iniData call also retires any request still running for the
+     * previous session.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventLogin message) {
@@ -222,7 +232,8 @@
             if (MMKV.defaultMMKV().getString("token", "").isEmpty()) {
                 LoginActivity.start(getActivity(), "");
             } else {
-                // chatId is filled only by a successful profile load, so before that the tap does
+                // chatId is filled only by a successful profile load and emptied again by the
+                // logged-out state, so until the current account's profile loads the tap does
                 // nothing.
                 if (chatId.isEmpty()) {
                     return;
@@ -254,7 +265,9 @@
                     @Override
                     public void OnSure() {
                         // The token is cleared in both stores before iniData runs, because iniData
-                        // chooses its logged-out branch from the MMKV token alone.
+                        // chooses its logged-out branch from the MMKV token alone. That call also
+                        // supersedes any profile request still in flight, so its late answer
+                        // cannot refill the page with the account just logged out.
                         MMKV.defaultMMKV().encode("token", "");
                         SharedPreferences.Editor editor = getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit();//获取编辑器
                         editor.putString("token", "");
@@ -367,36 +380,23 @@
 
     /**
      * Rebuilds the page from the token state. Views are filled either with fixed logged-out
-     * defaults or with the MyApi response, and every path ends the refresh spinner.
+     * defaults or with the MyApi response, and every current path ends the refresh spinner.
+     * Each call starts a new generation, so callbacks of a request started by an earlier call
+     * are ignored.
      */
     @Override
     public void iniData() {
         super.iniData();
+        // Incremented on both branches: the logged-out branch starts no request, but it must
+        // still retire one that is in flight.
+        final int generation = ++loadGeneration;
         if (MMKV.defaultMMKV().getString("token", "").isEmpty()) {
             // The spinner is stopped here too, since a pull-to-refresh while logged out never
             // starts a request.
             if (binding.refresh.isRefreshing()) {
                 binding.refresh.setRefreshing(false);
             }
-            GlideEngine.createGlideEngine().loadImage(getContext(), "", binding.ivHeader, 1);
-            binding.tvName.setText("请登录");
-            binding.tvTel.setText("");
-
-            binding.tvMoney.setText("0");
-            binding.tvVipContent.setText("会员升级有特权");
-            binding.btnVip.setText("立即升级");
-            binding.tvKefu.setText("");
-            binding.llSex.setVisibility(View.GONE);
-            binding.llLevel.setVisibility(View.GONE);
-            binding.tvFx.setVisibility(View.GONE);
-            // Only tel, nick, money, header and coin are reset here; sex, chatId and the other
-            // cached MMKV keys keep the values from the last load.
-            tel = "";
-
-            MMKV.defaultMMKV().encode("nick", "");
-            MMKV.defaultMMKV().encode("money", "0");
-            MMKV.defaultMMKV().encode("header", "");
-            MMKV.defaultMMKV().encode("coin", "0");
+            showLoggedOut();
         } else {
             // The request is bound to the host activity through EasyHttp.post(getActivity()), and
             // the listener callbacks below update the views.
@@ -405,6 +405,12 @@
                     .request(new OnHttpListener<MyApi.DataBean>() {
                         @Override
                         public void onHttpSuccess(MyApi.DataBean result) {
+                            // A later iniData call (a logout, a login event or another refresh)
+                            // owns the page now. This answer is older, so it is dropped without
+                            // touching views, fields, caches or the spinner.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // The refresh spinner is stopped here, on failure and in the
                             // logged-out branch.
                             if (binding.refresh.isRefreshing()) {
@@ -444,6 +450,8 @@
                                 // online_switch "1" shows the phone row and hides the IM row. Any
                                 // other value hides the phone row, and shows the IM row unless sex
                                 // is 2, in which case the IM row and its divider are both hidden.
+                                // When the IM row is shown its divider is shown with it, since an
+                                // earlier sex 2 load may have hidden it.
                                 binding.llKefu.setVisibility(View.VISIBLE);
                                 binding.llKefuIm.setVisibility(View.GONE);
                             } else {
@@ -453,6 +461,7 @@
                                     binding.lineKefu.setVisibility(View.GONE);
                                 } else {
                                     binding.llKefuIm.setVisibility(View.VISIBLE);
+                                    binding.lineKefu.setVisibility(View.VISIBLE);
                                 }
                                 // Outside online mode, the distribution entry follows
                                 // is_distribution: 1 shows it, and any other value hides it.
@@ -510,18 +519,57 @@
 
                         @Override
                         public void onHttpFail(Exception e) {
+                            // A failure of a superseded request says nothing about the current
+                            // session; above all it must not clear a token stored by a login
+                            // that happened after it started. Its toast is dropped as well.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             ToastUtils.showShort(e.getMessage());
                             // setRefreshing(false) is called without checking isRefreshing, so a
                             // failed load started by a login event also passes through this call.
                             binding.refresh.setRefreshing(false);
-                            // A refusal of the profile request clears the stored token, so the
-                            // next tap on any entry routes to login even though the UI still shows
-                            // the last loaded data. A network failure leaves the session.
+                            // A refusal of the profile request clears the stored token and shows
+                            // the logged-out page, so the page matches what the next tap does. A
+                            // network failure leaves the session and the last loaded data.
                             if (!(e instanceof IOException)) {
                                 MMKV.defaultMMKV().encode("token", "");
+                                showLoggedOut();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Puts the page into its logged-out state: the default avatar and fixed texts, hidden sex,
+     * level and distribution rows, and nick, money, header and coin reset in default MMKV. The
+     * fields the click handlers read from the last load (tel, sex, chatId, chatName and header)
+     * are cleared too, so nothing of the previous account reaches a tap made before the next
+     * profile has loaded. The other cached MMKV keys keep their values.
+     */
+    private void showLoggedOut() {
+        GlideEngine.createGlideEngine().loadImage(getContext(), "", binding.ivHeader, 1);
+        binding.tvName.setText("请登录");
+        binding.tvTel.setText("");
+
+        binding.tvMoney.setText("0");
+        binding.tvVipContent.setText("会员升级有特权");
+        binding.btnVip.setText("立即升级");
+        binding.tvKefu.setText("");
+        binding.llSex.setVisibility(View.GONE);
+        binding.llLevel.setVisibility(View.GONE);
+        binding.tvFx.setVisibility(View.GONE);
+
+        tel = "";
+        sex = 0;
+        chatId = "";
+        chatName = null;
+        header = "";
+
+        MMKV.defaultMMKV().encode("nick", "");
+        MMKV.defaultMMKV().encode("money", "0");
+        MMKV.defaultMMKV().encode("header", "");
+        MMKV.defaultMMKV().encode("coin", "0");
+    }
 }
